If an entity type is added to the mod's entity registry but nobody adds a matching renderer line, the client has no renderer for it. It will probably crash the first time that entity comes into view. Any of the mod's entity types left without a dedicated renderer should instead fall back to one that draws nothing, so the game keeps running. The nine existing renderers must stay exactly as they are.

Today registerEntityRenderers makes nine direct event.registerEntityRenderer calls, one per entity type, each paired with its renderer constructor. The Javadoc above it states the weakness: a type with no line here has no renderer on the client. Nothing enforces the rule that every new type in NaturalAdditionsModEntities needs a matching line. The method only knows the nine types it names. When the client later looks up a renderer for a tenth type, it probably gets nothing back and fails while rendering. So one forgotten line turns into a client crash instead of a cosmetic gap.

To fix this, the method has to know which types it has covered and which of the mod's types exist. For the first part I route every registration through a small generic helper. The helper forwards to event.registerEntityRenderer with the same bounds the event method uses, so each call like LushlingRenderer::new infers its entity type as before, and it records the type in a set. For the second part I don't want to depend on how NaturalAdditionsModEntities stores its entries, since this method never touches that. Instead I take the namespace from the registry key of LUSHLING in ForgeRegistries.ENTITY_TYPES. Then I walk that registry's values and give every type in the same namespace that is not in the set a NoopRenderer. That renderer draws nothing but is a valid renderer. Throwing an exception would also surface the gap, but it would still stop the client. A fallback keeps the game playable while the missing renderer is written.

All of this happens inside RegisterRenderers, which the existing comment says fires after registration. The registry is therefore complete and getKey resolves for every value, including LUSHLING. The fallback is only safe if this method is the sole place that registers renderers for the mod's entities. Otherwise a later call here could overwrite a real renderer registered by another subscriber. The Javadoc presents this method as the one place every type must be listed, so that probably holds, but it still has to be checked. The Javadoc sentence about missing types becomes false, so I rewrite it to describe the invisible fallback and keep the advice to add a real line. The change needs imports for HashSet, Set, Entity, EntityType, EntityRendererProvider, NoopRenderer and ForgeRegistries.

Two examples. With the current nine entity types, all nine go into the set, the loop finds no uncovered type in the namespace, and the registrations are exactly what they are today. Now suppose a tenth type is added to NaturalAdditionsModEntities with no line here. Under the present code it has no renderer and probably crashes the client when it comes into view. Under the new code the loop finds it in the mod's namespace, sees that it is missing from the set, and registers NoopRenderer for it, so the entity exists but is invisible.

A test would check that every entity type in the mod's namespace has a provider after the event. It would also check that the nine named types keep their own renderer classes and not NoopRenderer, and that entity types from other namespaces are never touched by the loop.

@@ -14,10 +14,18 @@
 import net.zalnedor.naturaladditions.client.renderer.MayorLushlingRenderer;
 import net.zalnedor.naturaladditions.client.renderer.PeltHunterRenderer;
 import net.zalnedor.naturaladditions.client.renderer.RaccoonDogRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -27,19 +35,31 @@
 public class NaturalAdditionsModEntityRenderers {
 	/**
 	 * RegisterRenderers fires after registration, so each NaturalAdditionsModEntities get()
-	 * resolves here. An entity type with no line here has no renderer on the client, so any type
-	 * added to NaturalAdditionsModEntities needs a matching line.
+	 * resolves here. An entity type in the mod's namespace with no line here falls back to an
+	 * invisible NoopRenderer instead of leaving the client without a renderer, so any type added to
+	 * NaturalAdditionsModEntities still needs a matching line to be drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(NaturalAdditionsModEntities.LUSHLING.get(), LushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.MAYOR_LUSHLING.get(), MayorLushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.DRIPLEAF_TRADER_LUSHLING.get(), DripleafTraderLushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.CLAY_TRADER_LUSHLING.get(), ClayTraderLushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.ANCIENT_COPPER_GOLEM.get(), AncientCopperGolemRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.PELT_HUNTER.get(), PeltHunterRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.RACCOON_DOG.get(), RaccoonDogRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.DUST_LIZARD.get(), DustLizardRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.DESERT_BANDIT.get(), DesertBanditRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, NaturalAdditionsModEntities.LUSHLING.get(), LushlingRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.MAYOR_LUSHLING.get(), MayorLushlingRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.DRIPLEAF_TRADER_LUSHLING.get(), DripleafTraderLushlingRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.CLAY_TRADER_LUSHLING.get(), ClayTraderLushlingRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.ANCIENT_COPPER_GOLEM.get(), AncientCopperGolemRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.PELT_HUNTER.get(), PeltHunterRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.RACCOON_DOG.get(), RaccoonDogRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.DUST_LIZARD.get(), DustLizardRenderer::new);
+		register(event, registered, NaturalAdditionsModEntities.DESERT_BANDIT.get(), DesertBanditRenderer::new);
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(NaturalAdditionsModEntities.LUSHLING.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!registered.contains(type) && namespace.equals(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
 	}
 }
